Every new-post test records exactly one second on the camera, because the helper that opens the post screen always asks for a one-second take. We never check that a longer recording gets its cover read and is uploaded whole. We also never check that a reshoot on the same camera hands the post screen the new take rather than the old one. The tests should be able to ask for a clip of a chosen length, with one second still the default. They should cover a longer clip posted and saved to the gallery, and a reshoot of a different length.

The helper that builds the post screen opens the camera once per test, the way MainActivity's add button opens it. It then calls CameraActivityTest.record with Duration.ofSeconds(1) and feeds the resulting file to mediaKnows. Finally it builds PostVideoActivity from the intent the camera returned and waits for the loading dialog to close, which marks the cover having been read. The one-second length is fixed inside the helper, so every test posts the same short take. The clip length is never a parameter anywhere in the class.

That leaves a real gap. The cover frame is registered by mediaKnows at the clip's midpoint, computed from the length ffprobe reports: ms * 1000 / 2. For a one-second take near 1000 ms, the frame sits near 500000 µs. For a three-second take it moves to about 1500000 µs. Whether the screen still finds its cover when the midpoint moves is exactly what a fixed one-second helper cannot show. The same goes for the upload and the gallery copy. The first test checks the served bytes against clip.length() and the MediaStore entry, but only for the smallest file the camera produces. A truncated upload, or a copy that stops early, would be hard to notice at one second.

The reshoot flow has a similar blind spot. reshootKeepsTheCameraOpenAndExitClosesIt records twice on the same camera. Both takes are one second long, so the test cannot tell whether the second post screen got the second take or somehow the first file again. It only checks the camera's finishing state after each close.

My plan is to make the length an option of the helper rather than changing the camera test helper. The no-argument postScreen stays, and its body becomes a call to a new postScreen(Duration length) with Duration.ofSeconds(1). Every existing test keeps calling postScreen() and records exactly what it recorded before. The overload carries the old body unchanged, except that it passes length to CameraActivityTest.record instead of the constant. The camera field's contract is untouched: the first call in a test opens the camera, later calls record on it. I only extend its comment to say that each call records the length it asks for.

I considered a field holding the next take's length, set by a test before calling postScreen. That is state across calls, and it would be easy to forget to reset between two takes in the reshoot test. An explicit parameter keeps each take's length next to the call that records it. I also considered letting mediaKnows take an expected length. It should stay a faithful reader of the file, since the point is that ffprobe reports what was actually recorded.

To check a take's length, the tests need the length the media framework reports, not the one they asked for. I add a small helper, reportedMs. It opens a MediaMetadataRetriever on the path, reads METADATA_KEY_DURATION and releases the retriever in a finally block. Under Robolectric that returns whatever mediaKnows registered, which is ffprobe's rounded reading of the real file. So it reflects the recording, not the request. release may declare an IOException on newer platform levels; the helper declares throws Exception like the others, so that is covered.

The first new test, longerClipIsUploadedWholeAndSavedWithItsCover, records three seconds. It asserts the reported length is above 2000 ms, which separates it from the default take without pinning the encoder's exact timing. It types a plain description, turns on the save switch, ticks the ownership box and posts. The gallery check uses the same MediaStore query as the first test: display names like 'Post_%' with IS_PENDING = 0. It expects one row and expects tv_savedFilePath to be visible. Robolectric gives each test a fresh content resolver, so that count is not affected by the first test's copy.

After untilLater(screen::isFinishing), the test finds the user's post in the store with the same filter the other tests use. The user is new, so the first video with their id is this one. It then asserts four things: the description is "Longer take", the thumb ends in video_thumbnail.jpeg (the cover upload), the served url's byte count equals the local clip's length, and feedTop returns this video first. The byte comparison is the strongest part. A three-second file is several times larger than the default, so a partial transfer would show up.

The second new test, reshootRecordsAFreshTakeOfTheAskedLength, records the default second and remembers its path and reported length. It closes with R.id.reshoot and asserts the camera is still open, as the existing test does. It then records two seconds on the same camera. It asserts that the second screen's video_path differs from the first and that its reported length is greater than the first take's. Then it closes with R.id.exit and asserts the camera finishes.

The "greater than" comparison is chosen on purpose over exact values. With the one-second take near 1000 ms and the two-second take near 2000 ms, the order is unambiguous, while exact millisecond counts depend on the encoder. The different-path assertion assumes the camera writes each take to a new file. If it reused one path, the second mediaKnows call would overwrite the shadow's metadata for that path. The "longer" check alone could then pass while the screen shows a stale cover. So the two assertions together are what pin down that the post screen gets the new take.

I leave the existing reshoot test as it is. Its checks stay meaningful for the default length. Folding the length comparison into it would blur what each test is about.

Two concrete cases. Under the present lines, any test that wants three seconds has no way to ask: postScreen() always passes Duration.ofSeconds(1), so the clip reports roughly 1000 ms and the frame sits near 500000 µs. Under the new lines, postScreen(Duration.ofSeconds(3)) passes three seconds to record. If ffprobe reads, say, 3.0235 s, mediaKnows registers 3024 ms and a frame at 1512000 µs, and reportedMs returns 3024, which passes the > 2000 check. The plain postScreen() still passes one second, so the first test's "First clip" post and every other existing case record exactly as before.

Finally, the class header comment says new posts are built from a one-second clip. That becomes false once lengths vary, so I reword it. It now says clips are one second unless a test asks for longer, and it lists the longer upload among what is covered. No imports are needed. Duration, File, URL, MediaStore and MediaMetadataRetriever are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises PostVideoActivity end to end against the shared test backend. Covered are a new post
- * built from a one-second clip recorded by CameraActivity, an edit opened the way the feed's menu
- * opens one, refused uploads and edits, saving to the gallery, the preview, the ownership terms,
- * and the close sheet's answers back to the camera. Clips are real files, so mediaKnows runs
+ * built from a clip recorded by CameraActivity (one second unless a test asks for longer), a
+ * longer clip uploaded and saved whole, an edit opened the way the feed's menu opens one, refused
+ * uploads and edits, saving to the gallery, the preview, the ownership terms, and the close
+ * sheet's answers back to the camera, including a reshoot of a different length. Clips are real
+ * files, so mediaKnows runs
  * ffprobe on each and feeds the result to Robolectric's MediaMetadataRetriever shadow, with
  * ScaledFrameRetriever letting the cover be read. Outcomes are checked in the server's store,
  * through the feed and profile APIs, and in the intents and dialogs left behind.
@@ -81,7 +83,8 @@
     private Store.User user;
     /**
      * The camera opened by the first postScreen call in a test; JUnit makes a new instance per
-     * test, so it starts null each time and later calls record on the same camera.
+     * test, so it starts null each time and later calls record on the same camera, each for the
+     * length it asks for.
      */
     private CameraActivity camera;
 
@@ -180,16 +183,32 @@
 
     /** A second recorded on the camera (opened as MainActivity's add button opens it), then its post screen. */
     private PostVideoActivity postScreen() throws Exception {
+        return postScreen(Duration.ofSeconds(1));
+    }
+
+    /** A clip of the given length recorded on the camera, then its post screen. */
+    private PostVideoActivity postScreen(Duration length) throws Exception {
         if (camera == null) {
             camera = CameraActivityTest.openCamera();
         }
         // record returns the intent the camera starts for the post screen; its video_path is the
         // file just recorded.
-        Intent post = CameraActivityTest.record(camera, Duration.ofSeconds(1));
+        Intent post = CameraActivityTest.record(camera, length);
         mediaKnows(post.getStringExtra("video_path"));
         PostVideoActivity screen = Robolectric.buildActivity(PostVideoActivity.class, post).setup().get();
         untilLater(() -> !screen.pdLoading.isShowing()); // the cover is read from the clip
         return screen;
+    }
+
+    /** The clip's length in milliseconds as the media framework reports it, that is as ffprobe read the file. */
+    private static long reportedMs(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            retriever.release();
+        }
     }
 
     private static void click(Activity screen, int id) {
@@ -325,6 +344,38 @@
         // The new user's profile grid holds exactly this one post.
         assertEquals(1, grid.size());
         assertEquals(posted.id, grid.get(0).getVideoId());
+    }
+
+    @Test
+    public void longerClipIsUploadedWholeAndSavedWithItsCover() throws Exception {
+        PostVideoActivity screen = postScreen(Duration.ofSeconds(3));
+        String path = screen.getIntent().getStringExtra("video_path");
+        File clip = new File(path);
+        // The camera recorded about three seconds, well past the default one-second take; the
+        // cover was still read, since postScreen waited for the loading dialog to close.
+        assertTrue(reportedMs(path) > 2000);
+
+        ((SocialAutoCompleteTextView) screen.findViewById(R.id.inputDescriptionTxt)).append("Longer take");
+        click(screen, R.id.save_switch);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_savedFilePath).getVisibility());
+        assertEquals(1, screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Video.Media.DISPLAY_NAME + " LIKE 'Post_%' AND " + MediaStore.Video.Media.IS_PENDING + " = 0",
+                null, null).getCount()); // the longer clip is copied too and no longer pending
+        click(screen, R.id.btnAuthorize);
+        click(screen, R.id.btnPost);
+        untilLater(screen::isFinishing);
+
+        Store.Video posted;
+        synchronized (server.store) {
+            // The user is new, so the first video in the store with this user id is the one just
+            // posted.
+            posted = server.store.videos.values().stream().filter(v -> v.userId.equals(user.id)).findFirst().get();
+        }
+        assertEquals("Longer take", posted.desc);
+        assertTrue(posted.thumb.endsWith("video_thumbnail.jpeg")); // the cover upload
+        // A larger file than the default take, so a transfer cut short would show in the count.
+        assertEquals(clip.length(), new URL(posted.url).openStream().readAllBytes().length);
+        assertEquals(posted.id, feedTop().getVideoId());
     }
 
     @Test
@@ -493,4 +544,23 @@
         close(postScreen(), R.id.exit); // recorded again
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void reshootRecordsAFreshTakeOfTheAskedLength() throws Exception {
+        PostVideoActivity first = postScreen();
+        String firstPath = first.getIntent().getStringExtra("video_path");
+        long firstMs = reportedMs(firstPath);
+        close(first, R.id.reshoot);
+        assertFalse(camera.isFinishing());
+
+        // The second take on the same camera is a new, longer file, and its post screen gets it
+        // rather than the first take.
+        PostVideoActivity second = postScreen(Duration.ofSeconds(2));
+        String secondPath = second.getIntent().getStringExtra("video_path");
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(reportedMs(secondPath) > firstMs);
+
+        close(second, R.id.exit);
+        assertTrue(camera.isFinishing());
+    }
 }
